On the bus station detail screen, the address and telephone rows can only be tapped. A tap on the address opens the map and a tap on the telephone opens the dialer or a number picker. There is no way to copy the station's address or phone number to paste into another app, such as a message to a friend or a different map app. Long-pressing either row should copy that row's text to the clipboard and briefly confirm what was copied. Short taps must keep working exactly as they do now.

Right now onCreate attaches only click listeners to addressLayout and telphoneLayout. The onClick switch sends R.id.lin_address to GeoMapActivity with the station name, address and city name. It sends R.id.lin_telphone either to an ACTION_DIAL intent or, when the number contains "/", to a dialog listing the split numbers. Neither row has a long-click listener, so a long press ends up as an ordinary tap when the finger lifts. Nothing in the screen ever exposes the raw address or number text in a form the user can take elsewhere.

The data is already there. Once station info arrives, detail holds getSTATION_ADDRESS() and getTELPHONE(), and the onClick branches read exactly those fields. Copying them does not need a new request or a new view. It only needs another gesture on the two rows that already show them.

I want long press rather than a new button. A button would need a new view id in the layout, and this change should stay inside the activity. Long press on a row is also the usual way to reach a secondary action like copying, and it leaves the primary tap untouched. I also considered adding a "copy" entry to the phone-number dialog. That would only cover the multi-number case and would do nothing for the address.

The activity already passes itself as the click listener, so I make it implement View.OnLongClickListener as well and register it on the two rows right after the existing setOnClickListener calls. This is an added interface on the class declaration, so nothing that refers to the class breaks. StationCommentActivity and BusTicketActivity only touch the static refreshOnReturn, which stays as it is. onLongClick switches on the same two ids as onClick and hands the label and field text to a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast in Chinese to match the title text "汽车站详情". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The return value matters. If detail is null, or the field is empty according to TextUtils.isEmpty, onLongClick returns false. The long press is then not consumed and the release falls through to the ordinary tap, which is what happens today. That tap is harmless, because the address and telephone branches of onClick both break while detail is null. I also return false if the clipboard service is unexpectedly null rather than crashing. When something is copied I return true, so the press is consumed and no tap follows. Otherwise the user would copy the address and also get thrown into the map.

The phone number is copied as the raw TELPHONE string, without splitting on "/". The user sees all the numbers the station lists and can trim what they want. Splitting would force a choice dialog for a copy action, which seems heavier than the feature is worth. The address is copied exactly as stored. getSTATION_ADDRESS() probably returns a String, since it is already passed straight into putExtra next to other string fields, but I still need to check that against the bean.

Here is one example. Say detail has TELPHONE "0371-1234/0371-5678". Today a long press on the telephone row does nothing special, and on release the tap opens the dialog listing "0371-1234" and "0371-5678". With the new code the same long press puts "0371-1234/0371-5678" on the clipboard and shows "已复制电话：0371-1234/0371-5678", and no dialog appears.

A second example is an address of "人民路1号". Today a long press on the address row ends in GeoMapActivity opening. Afterwards it copies "人民路1号" and shows "已复制地址：人民路1号", and the map is not started. A quick tap on either row still goes through onClick exactly as before.

The header comment at the top of the file lists what onClick does and says which branches wait for detail. I add a sentence there about the long-press copy and its reliance on detail, and I give the new methods their own doc comments. The class Javadoc only explains the InflateParams suppression, so it stays. No other comment becomes false, because onClick itself is unchanged.

A test should check three things. With detail null, onLongClick on either row returns false and leaves the clipboard alone. With a populated detail, a long press on lin_telphone returns true and the primary clip's text equals getTELPHONE() unchanged, including any "/". An empty address returns false, so the tap path still runs. Another id passed to onLongClick should return false too.

@@ -3,7 +3,8 @@
  * extras and binds the views and click handlers. onStart requests "stationInfo" for that id
  * through CttripNetExcutor, with a StationInfoCallback that holds this activity. onClick sends
  * taps to writing a comment, map navigation, dialing, the comment list, or a ticket search in
- * HomeActivity. All of these except the comment list do nothing while detail is null. The ticket
+ * HomeActivity. All of these except the comment list do nothing while detail is null. A long press
+ * on the address or telephone row copies that field to the clipboard once detail is set. The ticket
  * search passes its start city through the static Constant.startCityBean and raises
  * Constant.ISCREATE and refreshOnReturn, which BusTicketActivity reads when it comes back to the
  * front.
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.melritix.ct_trip.HomeActivity;
@@ -44,7 +49,7 @@
  * parent.
  */
 @SuppressLint("InflateParams")
-public class BusStationDetailActivity extends TTSActivity {
+public class BusStationDetailActivity extends TTSActivity implements View.OnLongClickListener {
 
 	/**
 	 * flag comes from the "flag" extra and stationId from the "stationid" extra; both are set once
@@ -122,6 +127,8 @@
 		startButton.setOnClickListener(this);
 		writeCommentButton.setOnClickListener(this);
 		userCommentLayout.setOnClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+		telphoneLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -254,4 +261,38 @@
             break;
         }
 	}
+
+	/**
+	 * Long-pressing the address or telephone row copies that field to the clipboard. While detail
+	 * is null or the field is empty nothing is copied and the press is left to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (detail == null) return false;
+		switch (v.getId()) {
+		case R.id.lin_address:
+			return copyToClipboard("地址", detail.getSTATION_ADDRESS());
+		case R.id.lin_telphone:
+			// The raw value is copied, so several numbers joined by "/" stay together.
+			return copyToClipboard("电话", detail.getTELPHONE());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 * 
+	 * @param label 剪贴板标签
+	 * @param text 要复制的内容
+	 * @return false when text is empty, so the long press is not consumed
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
